The invite test drives Main through lifecycles that Android never produces. In the first round, the picker's result reaches Main while Main is still resumed, even though the picker should be covering it. Main is then restarted but never resumed, so the next round pauses an activity that is not running. The cancelled pick is delivered to a resumed Main. Each invite round should follow the real sequence: Main is paused and stopped while the picker is up, then restarted and resumed when it returns. A cancelled pick should also be shown to open no request dialog and to leave the next invite working.

The invite test starts PickFriendsActivity through FacebookX.inviteFriends and then plays the picker's answer back to Main with ShadowActivity.receiveResult. The order of lifecycle calls around that result is what the test claims to cover. Its own comments say one case delivers the result "before the restart cycle" and another delivers it "between restart and resume". Neither case matches how Android moves an activity that a picker covers.

In the first round the code calls receiveResult while Main is still resumed from setup. Only afterwards does it call pause().stop().restart(). A Main that is resumed while it holds a result from a picker it launched cannot happen. While the picker is on screen, Main has already been paused and stopped. The comment's "before the restart" is only true by accident. The round then ends with Main restarted but not resumed, and the dialog is checked in that half-started state.

That left-over state causes a real fault in the next round. The second inviteFriends runs, and then m_kController.pause().stop().restart() is called on a Main that was never resumed after the first restart. The pause is applied to an activity that is only started. So the second round's "arrives between restart and resume" scenario begins from the wrong state. Whatever FacebookX's handler does in onPause or onStop runs against a Main that never reached onResume after its restart. The cancelled pick at the end has the same flaw in another form. Main is resumed after the second round, and receiveResult with RESULT_CANCELED is delivered to it without any pause or stop. A handler that defers its work to onResume is therefore never tested on the cancel path.

My fix keeps both orderings the test wants but wraps each one in the real cycle. For the first round, Main is paused and stopped first, as if the picker now covers it. The result is delivered while Main is stopped, and then restart().resume() brings Main back. That matches "before the restart" for real, and the dialog is checked only once Main is resumed. The second round and the cancelled pick both use the current ordering: pause, stop, restart, result, resume. That is three lines that would otherwise repeat, so I put them in a small private helper that takes the picker intent, the result code and the data. The helper reads the ShadowActivity from m_kController itself, so callers pass only what differs between rounds.

I considered moving the first round to the same helper too, which would keep one code path. But the test deliberately checks both orderings, because a handler that only works when the result comes after onStart would slip through. So the first round keeps its own explicit sequence, and its comment now describes what really happens. I also considered asserting lifecycle state directly. The shadow offers no plain resumed flag that the test already uses, so the checks stay on what FacebookX does: the dialog shown and the native callbacks heard.

Take the second round as an example. Under the present lines, Main goes restart → pause → stop → restart → result → resume, and that first pause hits a non-resumed activity. Under the new lines, Main enters the round already resumed from the first round. Then it goes pause → stop → restart → result → resume, which is the sequence Android gives. For the cancelled pick, the present lines deliver RESULT_CANCELED to a resumed Main and expect nativeOnInvite(0). The new lines deliver it between restart and resume, then drain with heard(), and still expect nativeOnInvite(0).

The cancelled case deserves a sharper check. Reporting 0 is not enough if a request dialog opens anyway. After the cancel, the latest dialog should be the one from the second round. That dialog has already been sent, so it is not showing. Asserting that ShadowDialog.getLatestDialog() is not showing pins down that a cancel opens nothing.

Then I add one more round after the cancel: invite, return from the picker with "1" and "2", and expect a showing dialog whose text contains "to = 1,2". Send should report nativeOnInvite(1). This catches a handler that leaves a pending flag set after a cancel, which would block or confuse the next invite. kDialog is already declared in the method, so it can be reassigned, and kFriends is still in scope.

The class header comment gains a sentence saying that Main is paused and stopped while a picker is up, and restarted and resumed when it returns, as Android does. That way a reader knows the lifecycle calls are deliberate. The remaining comments in the first round are reworded to match the new order, and the comment on the cancel explains the added dialog check. No new imports are needed, because Intent, Activity, ShadowDialog and shadowOf are already used. The other tests do not touch the picker lifecycle and stay as they are.

One edge remains. If FacebookX shows the request dialog directly in onActivityResult, the first round now shows it while Main is stopped. Android allows that, and the check waits for resume anyway. If FacebookX defers the dialog to onResume, the explicit resume now makes it appear, whereas the present first round never resumed at all. Either way, the assertion that the dialog is showing after resume is the behaviour a user sees, and that is what the test should pin down.

@@ -4,7 +4,9 @@
  * session across a new activity, and the picker's own result. Callbacks to native code are caught
  * by TestSupport's shadows and read with heard(), which also drains the main looper. Tests call
  * heard() after steps whose callbacks they ignore, so later assertions see only new calls.
- * startMain clears the static active Session so no login carries over between tests.
+ * startMain clears the static active Session so no login carries over between tests. While a
+ * picker is up, Main is paused and stopped, as Android does to an activity it covers, and it is
+ * restarted and resumed when the picker returns.
  */
 package com.pelvavik;
 
@@ -76,6 +78,17 @@
 		return ((android.widget.TextView) ((ViewGroup) kContent.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Brings Main back from the picker the way current Android does: Main, paused and stopped
+	 * while the picker covered it, restarts, receives the result after onStart and resumes last.
+	 */
+	private void returnFromPicker(Intent kPicker, int iResultCode, Intent kData)
+	{
+		m_kController.pause().stop().restart();
+		shadowOf(m_kController.get()).receiveResult(kPicker, iResultCode, kData);
+		m_kController.resume();
+	}
+
 	@Test
 	public void logInAndOut()
 	{
@@ -110,10 +123,12 @@
 		Intent kPicker = kMain.getNextStartedActivityForResult().intent;
 		assertEquals(PickFriendsActivity.class.getName(), kPicker.getComponent().getClassName());
 		ArrayList<String> kFriends = new ArrayList<String>(List.of("1", "2"));
-		// The picker answers with the chosen ids under SelectedFriends; here the result is
-		// delivered before the restart cycle, and the dialog is checked only after it.
+		// The picker covers Main, so Main is paused and stopped before the picker answers with the
+		// chosen ids under SelectedFriends. Here the result is delivered while Main is stopped,
+		// before the restart, and the dialog is checked only once Main is resumed again.
+		m_kController.pause().stop();
 		kMain.receiveResult(kPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectedFriends", kFriends));
-		m_kController.pause().stop().restart();
+		m_kController.restart().resume();
 
 		Dialog kDialog = ShadowDialog.getLatestDialog();
 		assertTrue(kDialog.isShowing());
@@ -129,20 +144,30 @@
 		FacebookX.inviteFriends("m");
 		heard();
 		kPicker = kMain.getNextStartedActivityForResult().intent;
-		m_kController.pause().stop().restart();
 		// This time the result arrives between restart and resume, and the dialog must still be
 		// showing after resume.
-		kMain.receiveResult(kPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectedFriends", kFriends));
-		m_kController.resume();
+		returnFromPicker(kPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectedFriends", kFriends));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog().getWindow(), "Send");
 		assertEquals(List.of("nativeOnInvite(1)"), heard());
 
 		FacebookX.inviteFriends("m");
 		heard();
-		// A cancelled pick with no data reports nativeOnInvite(0).
-		kMain.receiveResult(kMain.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick with no data reports nativeOnInvite(0) once Main is back, and opens no
+		// request dialog: the latest one is still the request already sent.
+		returnFromPicker(kMain.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("nativeOnInvite(0)"), heard());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The cancelled pick leaves nothing pending, so the next invite reaches its dialog as before.
+		FacebookX.inviteFriends("m");
+		heard();
+		returnFromPicker(kMain.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectedFriends", kFriends));
+		kDialog = ShadowDialog.getLatestDialog();
+		assertTrue(kDialog.isShowing());
+		assertTrue(shownText(kDialog), shownText(kDialog).contains("to = 1,2"));
+		click(kDialog.getWindow(), "Send");
+		assertEquals(List.of("nativeOnInvite(1)"), heard());
 	}
 
 	@Test
